When a set is merged again and the server has dropped or renamed one of its files, the old track row stays in the local database for good. The set then shows tracks that can no longer be fetched, and a renamed file appears twice. The writer should offer an opt-in way to remove such leftover tracks during the merge. Tracks that still have a saved file must be kept, and a node whose track list is empty or has entries without filenames must not cause any removal. Unless a caller turns it on, merging behaves exactly as today.

The track step of the merge matches stored tracks to incoming ones by original filename. It fills `trackLookup` from `set.getTracks()`, then walks the node's track infos, updating a row when the filename is known and creating one when it is not. Nothing ever looks at the stored rows that no incoming track claimed. The method comment says so openly: stored tracks absent from the node are left as they are.

That is harmless while the server only adds files, but it goes wrong as soon as a file is dropped or renamed. The filename is the only key used for matching, so a rename looks like an unknown track and gets a fresh row, while the row under the old name stays behind. Each further rename adds another leftover, and no later merge through this method cleans them up.

Take a set with stored rows a.mp3 without a saved file, b.mp3 with one, and c.mp3 without one, and a node that lists c.mp3 and d.mp3. Under the present lines c.mp3 is updated, d.mp3 is created, and a.mp3 and b.mp3 remain, which makes four rows for a set the server describes with two. With the new option on, a.mp3 is deleted, b.mp3 is kept because its file is still there, and three rows remain. With the option off, the outcome is the same four rows as now.

I make this opt-in rather than changing the merge for everyone. Deleting rows is a visible change in local data, and the sync client builds the writer with three constructor arguments, so that constructor has to keep working and keep its meaning. The class already has a pattern for this in `allowArtistFetch`: a boolean field that is false by default and a plain setter. A second flag, `removeVanishedTracks`, with its own setter follows that shape, and a caller who never touches it gets what it gets today.

The important exception is tracks with a saved file. A row whose `getFile4SavedName()` is not null probably holds the only link between the database and a file on the device. Removing the row would leave a file that takes up space and that the app can no longer play or clean up, and the user may well want to keep a recording that has vanished from the server. So such a row survives the cleanup. If its saved name is cleared later, the next merge with the option on removes it.

I also consider deleting the saved file together with the row, but that is a different decision. It would throw away downloaded audio without the user asking, and it would need file handling that this method does not do. Keeping the cleanup to database rows keeps it small and means a rollback can undo all of it.

The next question is how to tell which rows vanished. Taking entries out of `trackLookup` as they are matched looks tempting, and whatever is left over would be the answer. But if a node lists the same filename twice, the second entry finds the stored row today, and after such a removal it would miss and create a duplicate. That would change behaviour even with the option off. I therefore leave the lookup alone and collect the incoming filenames in a separate `HashSet`.

On the stored side I keep a plain list next to the map. The map holds one row per filename, so if two stored rows share a name, the later one hides the earlier. Walking the map's values would miss the hidden one when that name vanishes, whereas the list catches both. Two rows that share a name the server still lists are both left alone, since that name has not vanished.

The list has a second benefit: it is filled before any track row is created in this merge, and the collection behind it is fully read before any track row is deleted. If the collection behind `set.getTracks()` reads from an open cursor, which is possible with ORMLite, deleting rows while walking it would be risky. A list that has already been filled avoids that, and it also cannot contain tracks created a moment earlier.

An empty track list needs care. The method comment already notes that an empty list yields true, and an empty list is very likely a gap in the server's answer rather than a statement that the set has no audio. Without a guard, every unsaved row of the set would go, only to be created again on the next complete answer. So an empty set of filenames ends the cleanup before it starts, and the method still returns true for that node as it does now.

The other unreliable case is an incoming track without a download filename. Suppose the store holds mix.mp3 without a saved file and the node sends one track whose filename is null. The lookup misses, and a row with a null name is created, as happens today. Without a guard the cleanup would then judge mix.mp3 to be gone, although the nameless entry may well be that very track. When the filenames contain null, I skip the cleanup for the whole node, because a partly named list cannot prove that anything vanished. `HashSet` accepts null, so the check is a simple `contains(null)`. A stored row whose own name is null is removed only when the server sends a list in which every track is named.

The return value must not move. `allTracksAreOffline` is computed only from incoming tracks, inside the loop, and the cleanup runs after that loop without touching it. A kept leftover such as b.mp3 therefore has no say in whether the set counts as offline, exactly as now. I add that to the method comment, since it is now something a reader might wonder about.

The cleanup sits at the end of the track step, so it runs after all updates and inserts have succeeded. The header describes the merge as one transaction, so a failure there should roll back the deletions together with the rest; `delete` on the track DAO throws `SQLException` like the `create` and `update` calls next to it. One thing still has to be checked before a caller turns the option on: whether a running or queued download can hold a track row that has no saved name yet, because that row would be eligible for deletion.

A test should pin down both settings with the a, b, c, d example: four rows with the option off, and b.mp3, c.mp3 and d.mp3 with it on. It should also cover an empty list and a list with one null filename, each leaving every stored row in place while the option is on. A last case with two stored rows under the same vanished name, neither saved, should end with both gone, since that is the reason the list exists beside the map.

@@ -6,6 +6,8 @@
  * assigns the shared status field that they read to decide whether to clear old rows, and that the
  * transaction returns. An inner cache keeps genres, DJs and users already seen by this writer
  * instance, and DJs may also be refreshed asynchronously from artist info when that is enabled.
+ * Tracks that the server no longer lists stay in the database by default; a caller can opt in to
+ * having them removed during the track step, as long as they have no saved file.
  */
 package de.MellaNo.ManiDroid.services.sync;
 
@@ -38,9 +40,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MischungxlSetNodeWriter {
 
@@ -65,6 +71,11 @@
      * False by default, so no artist-info requests are made unless a caller enables them.
      */
     private boolean allowArtistFetch = false;
+    /**
+     * False by default, so tracks missing from the node keep their rows unless a caller asks for
+     * their removal.
+     */
+    private boolean removeVanishedTracks = false;
 
     public MischungxlSetNodeWriter(DaoPool daoPool, int prefDiskRemoveBadVoted, MxlAPI restClient) {
         this.daoPool = daoPool;
@@ -74,6 +85,15 @@
 
     public void setAllowArtistFetch(boolean allowArtistFetch) {
         this.allowArtistFetch = allowArtistFetch;
+    }
+
+    /**
+     * When enabled, a merge also deletes the stored tracks of the set whose original filename is
+     * no longer listed by the server. Tracks with a saved file are always kept, so no downloaded
+     * file loses its database row. Applies to all later merges on this instance.
+     */
+    public void setRemoveVanishedTracks(boolean removeVanishedTracks) {
+        this.removeVanishedTracks = removeVanishedTracks;
     }
 
     /**
@@ -186,14 +206,20 @@
     /**
      * Matches existing tracks to incoming ones by original filename and returns true only when
      * every incoming track has a saved file; an empty list yields true. Stored tracks that are
-     * absent from the node are left as they are.
+     * absent from the node never influence the result. They are left as they are, unless
+     * removeVanishedTracks is enabled, in which case deleteVanishedTracks decides about them.
      */
     private boolean createOrUpdateTracks(MischungxlNode node, ManitobaSet set) throws SQLException {
         Map<String, ManitobaTrack> trackLookup = new HashMap<>();
+        // Holds every row stored before this merge, including rows that share a filename and hide
+        // each other in the lookup.
+        List<ManitobaTrack> storedTracks = new ArrayList<>();
+        Set<String> serverFilenames = new HashSet<>();
 
         if (set.getTracks() != null) {
             for (ManitobaTrack track : set.getTracks()) {
                 trackLookup.put(track.getOrigFilename(), track);
+                storedTracks.add(track);
             }
         }
 
@@ -201,6 +227,8 @@
 
         for (MischungxlNodeTrack jsonTrackinfo : node.getTrackinfos()) {
             boolean insert = false;
+
+            serverFilenames.add(jsonTrackinfo.getDownloadFilename());
 
             ManitobaTrack track = trackLookup.get(jsonTrackinfo.getDownloadFilename());
             if (track == null) {
@@ -234,7 +262,37 @@
                 daoPool.getDaoTracks().update(track);
             }
         }
+
+        // Runs last, so rows are only dropped after all incoming tracks have been written.
+        if (removeVanishedTracks) {
+            deleteVanishedTracks(storedTracks, serverFilenames);
+        }
         return allTracksAreOffline;
+    }
+
+    /**
+     * Deletes the given stored tracks whose original filename is not among the server filenames.
+     * Example: with a.mp3 (no saved file), b.mp3 (saved) and c.mp3 stored and only c.mp3 listed,
+     * a.mp3 is deleted while b.mp3 and c.mp3 stay.
+     */
+    private void deleteVanishedTracks(List<ManitobaTrack> storedTracks, Set<String> serverFilenames) throws SQLException {
+        // An empty track list is more likely a gap in the answer than a set without audio, so it
+        // removes nothing.
+        if (serverFilenames.isEmpty()) return;
+
+        // An incoming track without a filename could be any of the stored ones, so a list that
+        // contains one cannot prove that a track has vanished.
+        if (serverFilenames.contains(null)) return;
+
+        for (ManitobaTrack track : storedTracks) {
+            if (serverFilenames.contains(track.getOrigFilename())) continue;
+
+            // The row is still needed to find the saved file. It goes with a later merge once the
+            // track has no saved file any more.
+            if (track.getFile4SavedName() != null) continue;
+
+            daoPool.getDaoTracks().delete(track);
+        }
     }
 
     /**
